The swipe handler for service order rows can leave a row broken. If the drag edge is anything other than Left or Right, swiping is switched off and nothing else happens, so the row stays open and can never be swiped again. If the list has shrunk between posting and running, the stale position makes the list lookup throw on the main thread. A swipe that cannot become an order update should leave the row closed and still swipeable, with no notification. The duplicated highlight and selection code in the two branches should also be folded together so both directions stay in step.

Today `run` first checks the library's `mSwipeEnabled` field. If swiping is on, it turns swiping off, logs "SwipeEnabled" and branches on `holder.swipeLayout.getDragEdge()`. The Left branch notifies with SWIPE, sets `AppData.isNotifiedInc`, closes the row, highlights it and records the selection. The Right branch highlights and records first, then sets `AppData.isNotifiedDec`, notifies with DECREASE, and closes. There is no else. For any other edge, swipe has already been disabled and the row is neither closed nor re-enabled, so it stays stuck open and dead. The inline comment admits this, but it is still a gap.

The second weakness comes from how the runnable is used. The adapter posts it through a `Handler` with the position it had at bind time. By the time it runs, `AppData.servicequicklist` may be shorter. Every `AppData.servicequicklist.get(index)` call would then throw, with swiping already switched off. Take a list of three entries and an index of 3 after a removal. In the Left branch the first `get` is the argument to `notifyQuickOrder`, so it throws before anything is sent. In the Right branch the row is highlighted first and the throw comes when the selection is built. Either way the app crashes on the main thread.

I want one outcome for both failure cases: the row closes, swiping stays or becomes enabled, no flag is set and no notification goes out. For the stale index, I check the bounds before swiping is disabled. Swiping is still on at that point, so closing is enough and the early return skips the rest. For an unknown edge, swiping has already been switched off, so I switch it back on before closing. Each case logs its own message, the index or the edge, so the two are easy to tell apart in the log.

I considered checking the stale index by comparing the holder's current adapter position with `index`. That would also catch a row rebound to a different entry. But it changes which entry gets notified in the normal case, and that decision belongs to the adapter, not here. A plain bounds check only turns a crash into a no-op and leaves every valid case alone. A valid but shifted index still picks whatever entry now sits at that position, exactly as today.

The second part is the restructuring. The six colour settings, the background change and the `ClickModel2Adapter` construction are copied word for word into both branches. Any later change to the highlight would have to be made twice. I move them into two private helpers, `highlightRow` and `recordSelection`. The comment about the position not being renumbered moves with the selection code. I also read the drag edge once into a local and compare that, rather than calling `getDragEdge()` twice.

What I deliberately do not change is the order inside each branch. The Left branch still notifies before setting `isNotifiedInc`, and closes and highlights afterwards. The Right branch still highlights and records before setting `isNotifiedDec` and notifying. `notifyQuickOrder` probably reads those flags, or the selection, or rebinds rows. Reordering could therefore change what the adapter sees during the notification, and nothing here asks for that. The comments about the flag timing stay next to the lines they describe and remain true. I keep `holder.swipeLayout` in the branch bodies, as they are now.

Two comments become false and need mending. One is the header, which now has to mention the fallback. The other is the inline remark that any other edge leaves the row untouched apart from swipe being disabled. It is replaced by one describing the restore.

Here is an example with a Top edge and a valid index. Today the log shows "SwipeEnabled", swiping ends up off, and the row keeps whatever open state it had. Nothing is notified. With the new code the log shows "SwipeEnabled" and then the unhandled edge. Swiping is switched back on and the row closes, still with no notification and no flag. For a Left swipe at a valid index, the calls, flags and selection are the same as before, and only the code path through the helpers differs.

A test should cover a few cases. A Left and a Right swipe at a valid index should still set their respective flag, call `notifyQuickOrder` with the matching state description, and leave `clickModel2Adapter` holding that entry's name and position. An index equal to the list size should neither throw nor notify, should close the row, and should leave `mSwipeEnabled` true. A non-horizontal drag edge should end with swiping enabled, the row closed, and neither `isNotifiedInc` nor `isNotifiedDec` touched. A second run after a successful swipe should still do nothing, since the disable-first behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Converts a swipe on a service order row into an order update, acting only while the row's swipe
- * is still enabled. A left drag edge notifies the adapter with SWIPE and sets
+ * is still enabled. A swipe that cannot become an update, because the index no longer points into
+ * the list or the drag edge is neither Left nor Right, closes the row and leaves swiping enabled
+ * without notifying anything. A left drag edge notifies the adapter with SWIPE and sets
  * AppData.isNotifiedInc. A right drag edge notifies it with DECREASE and sets
  * AppData.isNotifiedDec. In both branches swiping is turned off, the row is closed and
  * highlighted, and the entry is recorded as the adapter's selection.
@@ -33,14 +35,22 @@
         // Reads the swipe library's mSwipeEnabled field directly; when swiping is already off, the
         // whole run does nothing.
         if (swipeLayout.mSwipeEnabled) {
+            Logger logger = ServiceOrderAdapter.log;
+            // The list may have shrunk between posting and running; a stale index only closes the
+            // row and keeps swipe on instead of throwing on the main thread.
+            if (index < 0 || index >= AppData.servicequicklist.size()) {
+                logger.info("Swipe index out of range: {}", index);
+                swipeLayout.close();
+                return;
+            }
             // Disabling before any notification makes a second run for the same row fall through
             // the check above.
             swipeLayout.setSwipeEnabled(false);
-            Logger logger = ServiceOrderAdapter.log;
             logger.info("SwipeEnabled");
-            // Any drag edge other than Left or Right leaves the row untouched apart from swipe
-            // having been disabled.
-            if (holder.swipeLayout.getDragEdge() == SwipeLayout.DragEdge.Left) {
+            SwipeLayout.DragEdge dragEdge = swipeLayout.getDragEdge();
+            // Any drag edge other than Left or Right re-enables swipe and closes the row without
+            // notifying.
+            if (dragEdge == SwipeLayout.DragEdge.Left) {
                 logger.info("SwipeLayout.DragEdge.Left");
                 // The left edge notifies first and only then sets the flag and closes the row.
                 adapter.notifyQuickOrder(AppData.servicequicklist.get(index), Constants.QuickOrderState.SWIPE.getDescription());
@@ -49,34 +59,42 @@
                 AppData.isNotifiedInc = true;
                 holder.swipeLayout.close();
                 holder.swipeLayout.setSwipeEnabled(false);
-                holder.llListItem.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.blue_checkbox));
-                holder.mealName.setTextColor(Color.WHITE);
-                holder.mealInfoDiger.setTextColor(Color.WHITE);
-                holder.mealPrice.setTextColor(Color.WHITE);
-                holder.mealQuantity.setTextColor(Color.WHITE);
-                holder.totalPrice.setTextColor(Color.WHITE);
-                holder.txtmultiply.setTextColor(Color.WHITE);
-                // Name and position are read from the entry at index without renumbering the list
-                // first, so the saved position is whatever the entry already holds.
-                adapter.clickModel2Adapter = new ClickModel2Adapter(AppData.servicequicklist.get(index).mealName, AppData.servicequicklist.get(index).position);
-            } else if (holder.swipeLayout.getDragEdge() == SwipeLayout.DragEdge.Right) {
+                highlightRow();
+                recordSelection();
+            } else if (dragEdge == SwipeLayout.DragEdge.Right) {
                 logger.info("SwipeLayout.DragEdge.Right");
-                holder.llListItem.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.blue_checkbox));
-                holder.mealName.setTextColor(Color.WHITE);
-                holder.mealInfoDiger.setTextColor(Color.WHITE);
-                holder.mealPrice.setTextColor(Color.WHITE);
-                holder.mealQuantity.setTextColor(Color.WHITE);
-                holder.totalPrice.setTextColor(Color.WHITE);
-                holder.txtmultiply.setTextColor(Color.WHITE);
-                adapter.clickModel2Adapter = new ClickModel2Adapter(AppData.servicequicklist.get(index).mealName, AppData.servicequicklist.get(index).position);
+                highlightRow();
+                recordSelection();
                 // Set before the DECREASE notification, so the flag is already set while that
                 // notification runs.
                 AppData.isNotifiedDec = true;
                 adapter.notifyQuickOrder(AppData.servicequicklist.get(index), Constants.QuickOrderState.DECREASE.getDescription());
                 holder.swipeLayout.setSwipeEnabled(false);
                 holder.swipeLayout.close();
+            } else {
+                logger.info("Unhandled drag edge: {}", dragEdge);
+                swipeLayout.setSwipeEnabled(true);
+                swipeLayout.close();
             }
         }
+    }
+
+    // Marks the row as selected: blue checkbox background and white text throughout.
+    private void highlightRow() {
+        holder.llListItem.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.blue_checkbox));
+        holder.mealName.setTextColor(Color.WHITE);
+        holder.mealInfoDiger.setTextColor(Color.WHITE);
+        holder.mealPrice.setTextColor(Color.WHITE);
+        holder.mealQuantity.setTextColor(Color.WHITE);
+        holder.totalPrice.setTextColor(Color.WHITE);
+        holder.txtmultiply.setTextColor(Color.WHITE);
+    }
+
+    // Records the entry at index as the adapter's selection. Name and position are read from the
+    // entry without renumbering the list first, so the saved position is whatever the entry
+    // already holds.
+    private void recordSelection() {
+        adapter.clickModel2Adapter = new ClickModel2Adapter(AppData.servicequicklist.get(index).mealName, AppData.servicequicklist.get(index).position);
     }
 
     public ServiceOrderAdapterSwipeOpenRunnable(ServiceOrderAdapter adapter, ServiceOrderAdapter.Holder holder, int index) {
